When several courses are reset at once, the paper-form warning only tells the user which kinds of form are involved. It reads the same whether one course out of forty has been printed or all forty, so nobody can judge how much printed paper is at stake. For lists of more than one course, the warning should go on to say in German how many of the courses are already printed and, where cover sheets and questionnaires both occur, how many fall to each. Single-course warnings, the empty warning when nothing is printed, button labels and button visibility should stay as they are.

The dialog decides in execute what it tells the user about paper forms. It walks the courses in target, skips those whose printing.isPrinted() is false, and sorts the rest by whether getCoverSheet() is non-null. All it keeps from that walk is two booleans, and it breaks out as soon as both are true. Everything shown afterwards rests on these two bits.

That is enough to choose labels, but thin for a warning. The user is about to do something that affects forms already on paper, and the size of the damage is the thing worth knowing. The information passes through the loop and is thrown away: hasCoverSheets is set to true by the first matching course and looks no different after the fiftieth.

The dialog is built for lists. It is registered among batch and multi actions in the course tables, so a selection of many courses with a few printed ones in it is an ordinary case. There the fixed sentence is least helpful, because the user probably does not remember which of the rows went to print, and a single forgotten one is easy to overlook.

So I turn the two booleans into counters. The classification rule stays exactly what it is: unprinted courses are skipped, a printed course with a cover sheet counts as one kind, any other printed course as the other. The early break has to go, since a count that stops at the first sighting of both kinds would be wrong. The loop now always visits the whole list, which costs two cheap-looking checks per course; whether getCoverSheet() does anything expensive still has to be checked, but lists with only one kind or nothing printed are already walked to the end today.

With counters in hand, the three branches that set labels and warning become hard to justify. They differ only in the last part of the message key: coverandquest, cover or quest. Adding the count to each would mean writing the same call three times, so I derive that last part once and build the three keys from it. The resulting keys are character for character the ones used now, so no message file needs to change. The price is that a search for a complete key no longer finds it in the code, which I accept for three keys standing side by side.

The sentence itself could come from a new message key, and that would be the tidier home for it. But a new key needs a matching entry elsewhere, and without one the warning would probably break or show a raw key. This class already returns a German literal from getName, so a German sentence built here is in keeping with it. If the texts are ever moved out, both can go together.

I append the sentence after the existing message and do not put it in front. If a message happens to begin with an html tag, as Swing texts often do, a prefix would stop it from being rendered as markup, while a suffix leaves the beginning alone. Whether the three messages contain markup, and whether the sentence reads well after their last words, still has to be checked against the texts.

The wording avoids calling the courses selected. ResetWavesTask extends this dialog and inherits execute, which is final, so it gets the same warning; there the user has probably picked waves and not single courses. Speaking simply of Veranstaltungen is correct in both situations.

Take forty courses of which two are printed with a cover sheet and one is printed without. Today both booleans end up true and warningText is just the message for resetva.warn.reset.coverandquest. With the counters, coverSheets is 2 and questionnaires is 1, the same message is fetched, and it is followed by " 3 von 40 Veranstaltungen sind bereits gedruckt (2 mit Deckblatt, 1 mit Fragebogen)." The user sees at once that thirty-seven courses have no paper to lose.

Now take five courses, all printed with cover sheets. Today the result is the plain resetva.warn.reset.cover message, the same as for one printed course among five. Afterwards it ends in " Alle 5 Veranstaltungen sind bereits gedruckt." The breakdown in brackets is left out here, because the message chosen is already the one for cover sheets and repeating the 5 would add nothing.

A list of one course deserves its own rule. "1 von 1" is clumsy, and the fixed message already says everything there is to say, so the extra sentence is empty and the warning is exactly today's. Grammar needs care in one more spot: one printed course among several takes "ist", more than one takes "sind". The "Alle" form can only occur with at least two courses, so it is always plural.

When nothing is printed, including the empty list, the warning must remain the empty string, because the caller of paperFormWarning may well use that to decide whether to warn at all. I set warningText to "" first and only replace it when the printed count is above zero. The buttons keep their old labels and are hidden in that case, just as they are now. Because the dialog object is reused, the assignment at every run also makes sure no count from an earlier list survives.

Nothing changes for the callers: the constructors, the overridable methods and the signature of paperFormWarning are untouched, and the new helper is private and static, so it cannot collide with anything a subclass declares. The comments do need attention. The one at the loop claims that it stops once both kinds are seen, and the header speaks of merely picking a text; both would become false, so they are reworded, and the field and paperFormWarning get a short description of what the text now contains.

A test should pin the sentence for a mixed list, for a list printed throughout, for one printed course among several, and its absence for a single course. It should also check that a list with nothing printed gives "" and hides both buttons, and that running the dialog on a mixed list and then on an unprinted one leaves no trace of the first. The most valuable case puts further printed courses after both kinds have appeared, since that is where a leftover early exit would show up as too small a number.

@@ -1,7 +1,8 @@
 /*
- * Adapts the generic reset-options dialog to the list of courses held in target. execute looks at
- * the printed courses to relabel, show or hide the two paper-form buttons and to pick the warning
- * text that paperFormWarning later returns. getPanel loads the list into one reusable
+ * Adapts the generic reset-options dialog to the list of courses held in target. execute counts
+ * the printed courses to relabel, show or hide the two paper-form buttons and to build the warning
+ * text that paperFormWarning later returns: a fixed message, followed for lists of several courses
+ * by how many of them are printed. getPanel loads the list into one reusable
  * ResetManyCoursesAction and returns it only if applyResetTo accepts it.
  */
 package SourceFile;
@@ -17,6 +18,9 @@
 	 * One task instance serves the whole dialog; getPanel refills it from target on each call.
 	 */
 	private ResetManyCoursesAction resetTask = new ResetManyCoursesAction();
+	/**
+	 * Warning for the list seen by the latest execute; empty if none of its courses is printed.
+	 */
 	private String warningText;
 
 	/**
@@ -46,49 +50,46 @@
 	@Override
 	public final void execute()
 		{
-		boolean hasCoverSheets = false;
-		boolean hasQuestionnaires = false;
+		int coverSheets = 0;
+		int questionnaires = 0;
 		// Unprinted courses are skipped. A printed course counts as a cover-sheet course when
-		// getCoverSheet is non-null, otherwise as a questionnaire course. The loop stops once both
-		// kinds have been seen.
+		// getCoverSheet is non-null, otherwise as a questionnaire course. The whole list is visited
+		// because the warning states the counts.
 		for (Course2 course : (List<Course2>) target)
 			{
 			if (!course.printing.isPrinted())
 				continue;
 			if (course.getCoverSheet() != null)
-				hasCoverSheets = true;
+				coverSheets++;
 			else
-				hasQuestionnaires = true;
-			if (hasCoverSheets && hasQuestionnaires)
-				break;
+				questionnaires++;
 			}
 
-		if (hasCoverSheets && hasQuestionnaires)
+		boolean hasPaperForms = coverSheets + questionnaires > 0;
+		warningText = "";
+		if (hasPaperForms)
 			{
-			onlyXmlButton.setText(Messages.getDefaultMessage("resetva.bt.onlyxml.coverandquest"));
-			bothResetButton.setText(Messages.getDefaultMessage("resetva.bt.resandxml.coverandquest"));
-			warningText = Messages.getDefaultMessage("resetva.warn.reset.coverandquest");
+			// The message keys for the three cases differ only in their last part.
+			String kind = "coverandquest";
+			if (questionnaires == 0)
+				kind = "cover";
+			else if (coverSheets == 0)
+				kind = "quest";
+			onlyXmlButton.setText(Messages.getDefaultMessage("resetva.bt.onlyxml." + kind));
+			bothResetButton.setText(Messages.getDefaultMessage("resetva.bt.resandxml." + kind));
+			warningText = Messages.getDefaultMessage("resetva.warn.reset." + kind)
+					+ describePrinted(((List) target).size(), coverSheets, questionnaires);
 			}
-		else if (hasCoverSheets)
-			{
-			onlyXmlButton.setText(Messages.getDefaultMessage("resetva.bt.onlyxml.cover"));
-			bothResetButton.setText(Messages.getDefaultMessage("resetva.bt.resandxml.cover"));
-			warningText = Messages.getDefaultMessage("resetva.warn.reset.cover");
-			}
-		else if (hasQuestionnaires)
-			{
-			onlyXmlButton.setText(Messages.getDefaultMessage("resetva.bt.onlyxml.quest"));
-			bothResetButton.setText(Messages.getDefaultMessage("resetva.bt.resandxml.quest"));
-			warningText = Messages.getDefaultMessage("resetva.warn.reset.quest");
-			}
-		else
-			warningText = "";
-		onlyXmlButton.setVisible(hasCoverSheets || hasQuestionnaires);
-		bothResetButton.setVisible(hasCoverSheets || hasQuestionnaires);
+		onlyXmlButton.setVisible(hasPaperForms);
+		bothResetButton.setVisible(hasPaperForms);
 		// The base execute runs after the labels, visibility and warning text have been set.
 		super.execute();
 		}
 
+	/**
+	 * Liefert die Warnung zu den Papierformularen, bei mehreren Veranstaltungen mit der Anzahl der
+	 * bereits gedruckten.
+	 */
 	@Override
 	protected final String paperFormWarning()
 		{
@@ -112,6 +113,30 @@
 	public String getName()
 		{
 		return "Veranstaltungen zurücksetzen";
+		}
+
+	/**
+	 * Builds the sentence, with a leading space, that tells how many of the courses are printed.
+	 * Expects at least one printed course. For a single course the sentence is empty, as the fixed
+	 * message already says it all.
+	 */
+	private static String describePrinted(int total, int coverSheets, int questionnaires)
+		{
+		if (total == 1)
+			return "";
+		int printed = coverSheets + questionnaires;
+		StringBuilder text = new StringBuilder(" ");
+		if (printed == total)
+			text.append("Alle ").append(total).append(" Veranstaltungen sind");
+		else
+			text.append(printed).append(" von ").append(total).append(" Veranstaltungen ")
+					.append(printed == 1 ? "ist" : "sind");
+		text.append(" bereits gedruckt");
+		// With only one kind of form the fixed message already names it.
+		if (coverSheets > 0 && questionnaires > 0)
+			text.append(" (").append(coverSheets).append(" mit Deckblatt, ")
+					.append(questionnaires).append(" mit Fragebogen)");
+		return text.append(".").toString();
 		}
 
 	/**
